The command screen tests take whatever dialog was shown last. If a button stops opening its dialog, an older dialog of the same kind can be confirmed in its place and the test may still pass. The tests also never check that leaving a dialog sends nothing, try only one refused and one accepted uptime, and count stored commands without checking which device they belong to. Make every dialog come from the click under test. Cover abandoned dialogs, both ends of the uptime range and commands to an offline device, and keep all existing checks.

The command tests all follow one pattern: click a button on the `SendOrderAct`, call `ShadowDialog.getLatestDialog()`, cast the result and press `mTvSure`. The weak point is the middle step. `getLatestDialog` returns the last dialog that was shown in the test, whether or not the preceding click showed it and whether or not it has been dismissed since. The cast only proves the kind of dialog, not where it came from.

The uptime steps show how this can hide a fault. The first click on `mTvUpDate` yields an `EditDialog`, 5 is typed, and the range toast appears. Suppose the second click on `mTvUpDate` opens nothing. `getLatestDialog` still returns the first `EditDialog`, the cast succeeds, 30 is typed into it and its `mTvSure` is pressed. That old dialog would probably send 30, `uptime` becomes 30 and the test passes, although the button is broken.

So I want a helper that clears the shadow's record with `ShadowDialog.reset()`, runs the click, and only then reads the latest dialog. In the same faulty case the record is empty after the second click, so the result is null and the assertion fails with "Expected EditDialog, but got null". When the button works, the helper returns the new dialog and the test continues as before.

I make the helper take the click as a lambda instead of an activity and a view id. The icon dialog on the edit screen is opened by a click on `e`, while the command dialogs are opened by clicks on a `SendOrderAct`, and a lambda serves both without assuming anything about a common receiver. It is inline with a reified type, so the caller names the dialog class once and gets a typed result with no cast. I keep it private, because a public inline function may not call protected members, and the test's helpers may be declared that way.

Comparing the new dialog with the one remembered before the click would be an alternative, but it would be wrong if a screen reuses one dialog instance and shows it again. Clearing the record works in both cases, since showing a dialog records it again whatever instance it is.

The second gap is about which device a command reaches. The present checks compare `host0.list("commands").size()` with 2 and 5. If the second command were stored for 860000000000102 instead of 860000000000101, the size would still be 2 and the check would pass. Mapping the list to its `macid` values and comparing it with two copies of 860000000000101 fails in that case. It still fails on a wrong count too, so nothing is loosened.

Nothing in the command tests says that a dialog is a real question. A button that sent its command at once and then showed the dialog for appearance would probably satisfy the first security step. I therefore add a test that opens the dialog of each command button used here, calls `dismiss()` on it, lets the requests finish, and expects an empty command list. For the uptime and sensitivity dialogs it first fills in a valid choice, so that it is the missing confirmation, not a missing value, that keeps the command back.

That test also compares `protectState`, `accState`, `uptime` and `shakesens` before and after. I read them through a small function that turns each value into its JSON text and gives null where the field is absent, because `uptime` and `shakesens` are already treated as possibly absent. It ends by confirming one security command, so an empty list cannot simply mean that the screen has stopped sending altogether.

The uptime toast says that the value takes a number from 10 to 3600, yet the tests try only 5 and 30. With those values, a check written as greater than 10, or one whose upper limit was mistyped, would go unnoticed. The new test uses 9 and 3601 as refused values and 10 and 3600 as accepted ones. I read "from 10 to 3600" as including both ends. If the rule behind the toast excludes one of them, the wording is wrong and the test is right to say so.

The order of those four values matters, because `latestToast()` has the same weakness as the latest dialog: the previous text remains until another toast replaces it. Each refusal is therefore followed by an accepted value, which probably brings its own toast. I also call `idleRequests()` before checking a refusal, and then require that neither the device values nor the command list has changed. Even if an old toast lingered, a wrongly accepted 3601 would be caught there.

The offline case sits at the end of the long command test today and checks only the toast. Its own comment says that the command is kept as failed, but nothing there verifies it. I give it a test of its own, so that it no longer depends on the online steps before it, and keep the `mTvLocal` click and the toast check. It also sends security on, because that command sets a value on the device record when it is delivered.

For that device I expect one stored command after the first confirmation and two after the second, both for 860000000000102. The history screen should then show "Result: Failed" in both rows, which is the text the history test already expects for a restart of the same device. The four values should stay as they were, since the toast says that the command was not delivered. I assume the test server respects that, and the first run has to confirm it.

The long online test keeps its sequence: security on, ACC off, uptime 5 refused, uptime 30 accepted, sensitivity 3, then reset as the fifth stored command. Only the way it obtains dialogs and counts commands changes. Typing an uptime and confirming it becomes a short function, because both that test and the range test need it. The history test also takes its dialog through the helper, since its loop opens a `CommDialog` for each of two devices and could confirm the first one again.

No production code is involved, and every type used is already imported. The header comment explains how the helpers build on one another, so it should also say how dialogs are obtained; otherwise the next test is likely to call `getLatestDialog` directly after a click again. The tests should pin down three rules: a click must show its own dialog, only a confirmation sends a command, and a refused or undelivered command leaves the device values alone.

@@ -3,7 +3,8 @@
  * reached through host0. Most tests sign in, choose a device and open an activity, then click
  * through to the next screen. The helpers build on each other: dashboard opens MainAct for a
  * device, deviceList goes from there to the device list through the menu, and sendOrder clicks on
- * to the command screen. Some tests make a request fail by copying and clearing host0's token map
+ * to the command screen. Dialogs that answer a click are taken through dialogFrom, which accepts
+ * only one shown by that click. Some tests make a request fail by copying and clearing host0's token map
  * and then putting it back. Timed polling is checked by handing RxJava a TestScheduler that the
  * test moves forward by hand.
  */
@@ -89,6 +90,19 @@
     fun rowTexts(rv: RecyclerView, id: Int) = rows(rv).map { text(it, id) }
 
     /**
+     * Runs action and returns the dialog it shows, which must be a D. The shadow's record is
+     * cleared first, because getLatestDialog would otherwise return an earlier dialog, even a
+     * dismissed one, when the action shows none.
+     */
+    private inline fun <reified D : Dialog> dialogFrom(action: () -> Unit): D {
+        ShadowDialog.reset()
+        action()
+        val shown: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Expected ${D::class.java.simpleName}, but got $shown", shown is D)
+        return shown as D
+    }
+
+    /**
      * Signs in, makes mac the chosen device and opens MainAct, then waits until the address is
      * filled and mDataIcon holds three entries, so callers can assert on the views straight away.
      * The login must be an account that can see mac on the server.
@@ -467,9 +481,8 @@
         e.findViewById<EditText>(R.id.mEdName).setText("")
         e.click(R.id.mTvSave)
         assertEquals("Please enter a name", latestToast())
-        e.click(R.id.mLLIcon)
         // Row 2 of the icon dialog sets mIcon to 2.
-        val icons = (ShadowDialog.getLatestDialog() as IconSelDialog).mRecycler!!
+        val icons = dialogFrom<IconSelDialog> { e.click(R.id.mLLIcon) }.mRecycler!!
         rows(icons)[2].findViewById<View>(R.id.mItem).performClick()
         assertEquals("2", e.mIcon)
         e.findViewById<EditText>(R.id.mEdName).setText("Blue scooter")
@@ -602,45 +615,93 @@
         return next()
     }
 
+    /**
+     * The mac id of every stored command, so that one comparison checks both how many commands the
+     * server holds and which device each of them is for.
+     */
+    fun sentTo() = host0.list("commands").map { it.asJsonObject["macid"].asString }
+
+    /**
+     * The values that the commands in these tests set on the device record of mac, as JSON text,
+     * with null for a value that is not there.
+     */
+    fun commandState(mac: String): List<String?> {
+        val dev = host0.find("devices", "mac_id", mac)!!
+        return listOf("protectState", "accState", "uptime", "shakesens").map { dev[it]?.toString() }
+    }
+
+    /**
+     * Opens the uptime dialog of s, types value and confirms it.
+     */
+    fun sendUptime(s: SendOrderAct, value: String) {
+        dialogFrom<EditDialog> { s.click(R.id.mTvUpDate) }.run { mEdContent!!.setText(value); mTvSure!!.performClick() }
+    }
+
+    @Test
+    fun commandsAreSentOnlyOnceTheirDialogIsConfirmed() {
+        val mac = "860000000000101"
+        val s = sendOrder(mac)
+        val before = commandState(mac)
+        for (button in listOf(R.id.mTvLockUp, R.id.mTvAccDown, R.id.mTvLocal, R.id.mTvRestart, R.id.mTvReset)) {
+            dialogFrom<CommDialog> { s.click(button) }.dismiss()
+        }
+        // These two hold a valid choice when they are left, so only the confirmation is missing.
+        dialogFrom<EditDialog> { s.click(R.id.mTvUpDate) }.run { mEdContent!!.setText("30"); dismiss() }
+        dialogFrom<CheckLevelDialog> { s.click(R.id.mTvSharkesens) }.run { mRb3!!.isChecked = true; dismiss() }
+        idleRequests()
+        assertEquals(emptyList<String>(), sentTo())
+        assertEquals(before, commandState(mac))
+        // The screen still sends: the first button again, this time confirmed.
+        dialogFrom<CommDialog> { s.click(R.id.mTvLockUp) }.mTvSure!!.performClick()
+        settle { sentTo() == listOf(mac) }
+    }
+
     @Test
     fun commandsGoThroughTheServerWithTheirDialogs() {
         val s = sendOrder("860000000000101")
         // SendOrderAct is registered with EventBus while it is open.
         assertTrue(EventBus.getDefault().isRegistered(s))
         val dev = host0.find("devices", "mac_id", "860000000000101")!!
-        s.click(R.id.mTvLockUp)
-        (ShadowDialog.getLatestDialog() as CommDialog).mTvSure!!.performClick()
+        dialogFrom<CommDialog> { s.click(R.id.mTvLockUp) }.mTvSure!!.performClick()
         settle { latestToast() == "Sent successfully" }
         // Security on sets protectState to 1 on the device record.
         assertEquals("1", dev["protectState"].asString)
-        s.click(R.id.mTvAccDown)
-        (ShadowDialog.getLatestDialog() as CommDialog).mTvSure!!.performClick()
-        // Two commands are stored once ACC off has gone through.
-        settle { dev["accState"].asString == "0" && host0.list("commands").size() == 2 }
-        s.click(R.id.mTvUpDate)
-        val edit = ShadowDialog.getLatestDialog() as EditDialog
-        edit.mEdContent!!.setText("5")
-        edit.mTvSure!!.performClick()
+        dialogFrom<CommDialog> { s.click(R.id.mTvAccDown) }.mTvSure!!.performClick()
+        // Two commands are stored once ACC off has gone through, both for this device.
+        settle { dev["accState"].asString == "0" && sentTo() == List(2) { "860000000000101" } }
+        sendUptime(s, "5")
         // 5 lies below the range in the toast, so it is refused and uptime stays unset.
         settle { latestToast() == "UPTIME takes a number from 10 to 3600" }
-        s.click(R.id.mTvUpDate)
-        (ShadowDialog.getLatestDialog() as EditDialog).run { mEdContent!!.setText("30"); mTvSure!!.performClick() }
+        sendUptime(s, "30")
         // 30 lies inside the range and is stored as uptime.
         settle { dev["uptime"]?.asString == "30" }
-        s.click(R.id.mTvSharkesens)
-        (ShadowDialog.getLatestDialog() as CheckLevelDialog).run { mRb3!!.isChecked = true; mTvSure!!.performClick() }
+        dialogFrom<CheckLevelDialog> { s.click(R.id.mTvSharkesens) }.run { mRb3!!.isChecked = true; mTvSure!!.performClick() }
         // Choosing the third level stores shakesens 3.
         settle { dev["shakesens"]?.asString == "3" }
-        s.click(R.id.mTvReset)
-        (ShadowDialog.getLatestDialog() as CommDialog).mTvSure!!.performClick()
+        dialogFrom<CommDialog> { s.click(R.id.mTvReset) }.mTvSure!!.performClick()
         // Reset is the fifth stored command, after security on, ACC off, uptime 30 and
         // sensitivity; the refused value 5 added none.
-        settle { host0.list("commands").size() == 5 }
-        // an offline tracker: refused, and kept as failed
-        val off = sendOrder("860000000000102")
-        off.click(R.id.mTvLocal)
-        (ShadowDialog.getLatestDialog() as CommDialog).mTvSure!!.performClick()
-        settle { latestToast() == "The device is offline: the command was not delivered" }
+        settle { sentTo() == List(5) { "860000000000101" } }
+    }
+
+    @Test
+    fun uptimeTakesBothEndsOfItsRangeAndNothingBeyond() {
+        val mac = "860000000000101"
+        val s = sendOrder(mac)
+        val dev = host0.find("devices", "mac_id", mac)!!
+        // Each pair is the value just outside one end of the range and the end itself.
+        for ((refused, accepted) in listOf("9" to "10", "3601" to "3600")) {
+            val before = commandState(mac)
+            val sent = sentTo()
+            sendUptime(s, refused)
+            // The reply is waited for first, so a wrongly accepted value would be stored by now.
+            idleRequests()
+            settle { latestToast() == "UPTIME takes a number from 10 to 3600" }
+            assertEquals(before, commandState(mac))
+            assertEquals(sent, sentTo())
+            sendUptime(s, accepted)
+            settle { dev["uptime"]?.asString == accepted && sentTo() == sent + mac }
+        }
     }
 
     @Test
@@ -650,8 +711,7 @@
         for ((mac, button, shown) in listOf(Triple("860000000000101", R.id.mTvLockUp, "Security on/Result: Succeeded"),
                 Triple("860000000000102", R.id.mTvRestart, "Restart device/Result: Failed"))) {
             val s = sendOrder(mac)
-            s.click(button)
-            (ShadowDialog.getLatestDialog() as CommDialog).mTvSure!!.performClick()
+            dialogFrom<CommDialog> { s.click(button) }.mTvSure!!.performClick()
             // History is opened only once the server holds a command for this mac.
             settle { host0.list("commands").any { it.asJsonObject["macid"].asString == mac } }
             s.click(R.id.mIvSub)
@@ -661,6 +721,24 @@
             val rv = h.findViewById<RecyclerView>(R.id.mRecycler)
             assertEquals(shown, rowTexts(rv, R.id.mTvOrder)[0] + "/" + rowTexts(rv, R.id.mTvMsg)[0])
         }
+    }
+
+    @Test
+    fun offlineDeviceRefusesCommandsAndKeepsThemAsFailed() {
+        val mac = "860000000000102"
+        val off = sendOrder(mac)
+        val before = commandState(mac)
+        val buttons = listOf(R.id.mTvLocal, R.id.mTvLockUp)
+        for ((i, button) in buttons.withIndex()) {
+            dialogFrom<CommDialog> { off.click(button) }.mTvSure!!.performClick()
+            settle { latestToast() == "The device is offline: the command was not delivered" && sentTo() == List(i + 1) { mac } }
+        }
+        // Nothing was delivered, so security on has not changed the device record.
+        assertEquals(before, commandState(mac))
+        off.click(R.id.mIvSub)
+        val h = next<SendHistoryAct>()
+        settle { h.mData.size == buttons.size }
+        assertEquals(List(buttons.size) { "Result: Failed" }, rowTexts(h.findViewById(R.id.mRecycler), R.id.mTvMsg))
     }
 
     @Test
